The change-password form cannot be completed from the keyboard. The keyboard's action key has no defined role in either field, so after typing the new password the user must reach for the save button, which the keyboard may cover. We want the key to lead from the current password to the new one. On the new password it should hide the keyboard and save whenever the save button is enabled. If the current password is empty, it should return the user to that field, and otherwise it should do nothing. The button itself should behave as before.

The form has two `PasswordField` calls and an `OsButton`, and the only way it submits is the button's `onClick`, which is `viewModel::onSaveClicked`. Both fields share one `KeyboardOptions(keyboardType = KeyboardType.Password)`. That value sets the keyboard layout but says nothing about the action key. The text field also gets no `keyboardActions`, so nothing in the form connects that key to saving.

The result is awkward on a form this small. A user who has just typed the new password already has a thumb near the action key, yet pressing it never calls `onSaveClicked`. The user has to close the keyboard or find the button, which sits below both fields and may be covered on a short display. Which label the key shows is also left to the platform and the keyboard app, because no `imeAction` is given.

The two fields need different roles. The current password is followed by another input, so its key should be `ImeAction.Next`. The new password is the last input, so its key should be `ImeAction.Done`. `PasswordField` therefore has to take the action as a parameter instead of fixing it inside. I make `imeAction` a required parameter, because a field without a stated position in the form is exactly the present problem.

For `Next` I need no handler of my own. The default behaviour of the text field in Compose is to move the focus to the next focusable element, which is the new password field directly below. `PasswordField` can therefore default its `keyboardActions` to `KeyboardActions.Default`, and only the second call passes its own. An explicit `moveFocus` call would just repeat what the library does.

`Done` needs care, because it must not become a way around the disabled button. Today the condition is written inline in `enabled`: both passwords are non-empty and `isLoading` is false. If I wrote it a second time in the handler, the two could drift apart later. I would rather name it once as `canSave` and let both the button and the keyboard handler read it. The condition keeps the same three terms, so the button is enabled in exactly the same states as now.

An alternative is to call `onSaveClicked` from `onDone` without any condition and rely on the view model. The existing comment says it returns early while loading, but how it treats an empty password is something I would have to check. Probably it would run the local rules and set `newPasswordError`, or even send a request with an empty current password. The screen already decides that such a save is not offered, so the keyboard should respect the same decision.

When `canSave` is true, the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then `onSaveClicked`. The first call matters because supplying `onDone` replaces the default action, which hides the software keyboard. Without it the keyboard would stay open over the loading overlay and the result dialog. I leave the button's own click alone, since hiding the keyboard there would change an existing path that this task does not concern.

When `canSave` is false, there are two situations worth separating. If the current password is empty, for example because the user tapped the second field first, the missing input is elsewhere, and pressing the key should take the user there. A `FocusRequester` attached to the first field does that. If only the new password is empty, or a request is running, the user is already in the right place or just has to wait, so the handler does nothing and the keyboard stays as it is.

Take `currentPassword` as "autumn1" and `newPassword` as "winter22", with `isLoading` false. Under the present lines the button is enabled, but the action key on the second field does not save. Under the new lines `canSave` is true, so the same key hides the keyboard and calls `onSaveClicked` once. Now take an empty `currentPassword` with the same new password. At present the button is disabled and the key gives no hint about what is missing. Afterwards `canSave` is false, the second branch matches, and the focus moves to the current password field without any save.

There is a small timing question. `canSave` is computed during composition, so the handler sees the value from the latest recomposition. A keystroke followed by the action key within the same frame could in theory meet a stale value, but the button's `enabled` flag has the same property today. A double press of the key is covered in two ways: once `isLoading` reaches the screen, `canSave` is false, and the existing comment already states that the view model returns early while loading.

The surrounding comments need to follow. The header says that edits and clicks go straight to the view model, which remains true, but it should also mention what the action key does. The comment above the button explains when it is disabled, and that explanation now belongs next to `canSave`. The remark on the missing error for the current password still applies. No new text is needed, because the keyboard supplies its own labels for `Next` and `Done`, so no string resources change.

A Compose test can pin this down with `performImeAction` on each field. The key on the current password should leave the new password focused. The key on the new password should trigger one save when both fields are filled and no request runs. With an empty current password it should trigger no save and focus that field. With an empty new password, or while loading with both fields filled, it should neither save nor move the focus. One more case should check that the button is enabled only when both fields are filled and nothing is loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-password form and reflects ChangePasswordViewModel's state: two masked fields,
  * a save button, a loading overlay and the dialog of the last try. Text edits and clicks go
- * straight to the view model. The screen navigates only when the view model's goBack flow fires.
+ * straight to the view model. The keyboard's action key leads from the current to the new password
+ * and saves from there under the same condition as the button.
+ * The screen navigates only when the view model's goBack flow fires.
  * The toolbar arrow and the system back both call onBackClicked, so every exit passes through that
  * one event.
  */
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,26 @@
     // Intercepts the system back so it takes the same route as the toolbar arrow instead of
     // popping the destination directly.
     BackHandler { viewModel.onBackClicked() }
+    val currentPasswordFocus = remember { FocusRequester() }
+    // False while either field is empty or a request runs. The save button and the keyboard's Done
+    // key share this condition, so the key never saves when the button would not.
+    val canSave = viewState.currentPassword.isNotEmpty() && viewState.newPassword.isNotEmpty() && !viewState.isLoading
+    val newPasswordActions = KeyboardActions(
+        onDone = {
+            when {
+                canSave -> {
+                    // A custom onDone replaces the default action, so the keyboard is hidden here
+                    // to keep it from covering the loading overlay and the dialog.
+                    defaultKeyboardAction(ImeAction.Done)
+                    viewModel.onSaveClicked()
+                }
+                // The missing input is in the other field, so lead the user there.
+                viewState.currentPassword.isEmpty() -> currentPasswordFocus.requestFocus()
+                // The new password is still empty or a request runs: stay in this field.
+                else -> Unit
+            }
+        },
+    )
     OsMaterialTheme {
         Scaffold(
             topBar = { OsMaterialToolbar(title = stringResource(R.string.change_password_screen_title), onBackPressed = viewModel::onBackClicked) },
@@ -60,16 +87,31 @@
             ) {
                 // The current password is passed no error, so it is never outlined red. A wrong
                 // current password comes back as a dialog instead.
-                PasswordField(Modifier.fillMaxWidth(), R.string.change_password_current_label, viewState.currentPassword, viewModel::onCurrentPasswordChanged, null)
+                PasswordField(
+                    modifier = Modifier.fillMaxWidth().focusRequester(currentPasswordFocus),
+                    label = R.string.change_password_current_label,
+                    password = viewState.currentPassword,
+                    onChange = viewModel::onCurrentPasswordChanged,
+                    error = null,
+                    imeAction = ImeAction.Next,
+                )
                 // The view model sets newPasswordError when the local rules fail or the new
                 // password equals the current one, and clears it on the next edit.
-                PasswordField(Modifier.fillMaxWidth(), R.string.change_password_new_label, viewState.newPassword, viewModel::onNewPasswordChanged, viewState.newPasswordError)
-                // Disabled while either field is empty or a request runs. The view model also
-                // returns early while loading, so a double tap does not send twice.
+                PasswordField(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = R.string.change_password_new_label,
+                    password = viewState.newPassword,
+                    onChange = viewModel::onNewPasswordChanged,
+                    error = viewState.newPasswordError,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = newPasswordActions,
+                )
+                // Besides canSave, the view model also returns early while loading, so a double
+                // tap does not send twice.
                 OsButton(
                     text = stringResource(R.string.change_password_save),
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = viewState.currentPassword.isNotEmpty() && viewState.newPassword.isNotEmpty() && !viewState.isLoading,
+                    enabled = canSave,
                     onClick = viewModel::onSaveClicked,
                 )
             }
@@ -86,7 +128,16 @@
 }
 
 @Composable
-private fun PasswordField(modifier: Modifier, label: Int, password: String, onChange: (String) -> Unit, error: OnboardingError?) {
+private fun PasswordField(
+    modifier: Modifier,
+    label: Int,
+    password: String,
+    onChange: (String) -> Unit,
+    error: OnboardingError?,
+    imeAction: ImeAction,
+    // The default already moves the focus on for ImeAction.Next.
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     // supportingText is built only when there is an error, so a valid field gets no empty helper
     // line. The visual transformation masks the typed characters.
     OutlinedTextField(
@@ -97,7 +148,8 @@
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it.messageResId)) } },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         modifier = modifier,
     )
 }
